When a rise is entered, the calculator works out the horizontal run that the rise covers, but never shows it. Without a total length the summary area stays hidden altogether. Installers marking the bend position need that run, so show it whenever a non-zero rise is given.

Today calculate resets tvWNResult and hides it. It makes it visible only inside `if (longT != 0)`, where it adds the red total line and the note about the 2 cm allowance, then calls display. longA, the rise divided by tan of the angle, is computed in the branch where et33 is filled. It only feeds longB = C − longA and is never shown. If the total field is blank, longT stays 0, so a user who entered a rise sees no summary and cannot see the horizontal run at all.

I will keep the existing total block as it is. After it, a second block runs when longA is non-zero: it makes tvWNResult visible and adds a black 12 sp slice reading "登高水平长度: " plus dToCM(longA). That matches the styling of the allowance note. display moves out of the total block into a final check on `longT != 0 || longA != 0`, so display runs once after all slices are added. I prefer this to nesting both parts in one block, because it leaves the total block untouched apart from the display call. The new slice starts with a newline only when the total is shown. span01 already ends with one, but span02 does not.

Edge cases: with a blank rise, longA keeps its initial 0, so nothing changes for the rise-less branch. A rise of "0" also gives 0 and shows nothing. A negative rise still shows a positive run because of Math.abs. The angle check keeps the angle strictly between 0° and 90°, so tan is finite and non-zero. The comment at the reset and the comment above the total block both say the summary appears only for a non-zero total, so I reword both. A test should check four cases: rise 20 at 45° with a blank total; the same with total 50; blank rise; and rise "0".

Example: angle 45°, rise 20, blank total. Today longA is 20, longT is 0 and the summary stays hidden. With the new lines, the summary shows the run line with dToCM(20). With total 50, longT ≈ 70.71, so the red total and the note appear first, followed by the run line on its own row.

@@ -43,8 +43,8 @@
                 ImageLoader.displayImage(activity.iv_out,  activity.downLoadUtil.getFilePath( "santongxieshang_out.png"));
                 ImageLoader.displayImage(activity.photo_view_out, activity.downLoadUtil.getFilePath( "santongxieshang_out_out.png"));
             }
-            // Clears the total-length text left by the previous run and hides it; it only
-            // reappears below when this run yields a non-zero total.
+            // Clears the summary text left by the previous run and hides it; it only reappears
+            // below when this run yields a non-zero total or a non-zero rise.
             activity.tvWNResult.reset();
             activity.tvWNResult.setVisibility(View.GONE);
 
@@ -147,7 +147,7 @@
                             activity.tv_results.get("secH03").setText(activity.dToCM(H));
                             activity.tv_results.get("bottomLen").setText(activity.dToCM(L1));
                             // Only a filled total-length field can make longT non-zero, so the red
-                            // summary and the note about the excluded 2 cm allowance appear only
+                            // total and the note about the excluded 2 cm allowance appear only
                             // then; a sum of exactly 0 also keeps them hidden.
                             if (longT != 0) {
                                 activity.tvWNResult.setVisibility(View.VISIBLE);
@@ -159,6 +159,17 @@
                                 span02.textSize(activity.spToPx(12));
                                 span02.textColor(ResourceUtil.getColor(R.color.black));
                                 activity.tvWNResult.addSlice(span02.build());
+                            }
+                            // A filled, non-zero rise also lists its horizontal run, with or
+                            // without a total.
+                            if (longA != 0) {
+                                activity.tvWNResult.setVisibility(View.VISIBLE);
+                                Slice.Builder span03 = new Slice.Builder((longT != 0 ? "\n" : "") + "登高水平长度: " + activity.dToCM(longA));
+                                span03.textSize(activity.spToPx(12));
+                                span03.textColor(ResourceUtil.getColor(R.color.black));
+                                activity.tvWNResult.addSlice(span03.build());
+                            }
+                            if (longT != 0 || longA != 0) {
                                 // Renders the slices added since the reset at the top of
                                 // calculate.
                                 activity.tvWNResult.display();
